The form view model creates its LiveData in two different ways. Two fields are created in their declarations, the rest in the constructor. The constructor also builds one instance that is thrown away. All creation should live in one place, in one style, with the stray object gone.

Right now `mutableLoading` and `mutableNavigation` get field initializers, while every other mutable LiveData is created in the constructor. The constructor then points `loading` and `navigation` at objects it never created. That split is why the javadoc on `mutableLoading` has to explain that field initializers run after `super()` and before the constructor body. A reader needs to know Java's initialization order just to see why those two aliases are not null. In the middle of the constructor there is also a bare `new MutableLiveData();`, commented "created without being kept". It is a raw-typed instance that goes straight to the garbage collector and does nothing but add noise.

I see two ways to make this uniform. One is to move everything into field initializers. That would rewrite every declaration and empty the constructor. The other is to move the two odd ones into the constructor, which already holds twenty of the twenty-two assignments. The second is the smaller and more consistent step. It also makes every field a plain `final` assigned once in the same routine. I go with that, and each creation sits directly before its alias, as the others already do. Because the javadoc on `mutableLoading` describes the initializer trick, it has to be rewritten. Otherwise it would describe code that no longer exists.

Behaviour stays the same. Before, `mutableLoading` was built right after `super()`, and `loading` was assigned from it later in the constructor. Afterwards both happen at the start of the constructor, still after `super()`, so ErrorHandler's constructor still runs before any LiveData exists. The comment above `super()` stays true. For example, `loading == mutableLoading` and `navigation == mutableNavigation` are true before and after. A fresh `mutableLoading.getValue()` is null in both versions, and `mutableSent.getValue()` is still false. Dropping the discarded instance has no observable effect, because nothing ever referenced it.

Other code reaches `mutableLoading` directly through a cast to FormViewModel. It keeps the same name, type and `public final` modifiers, so those call sites still compile. A test should check that each alias is the same object as its mutable field, and that only `sent` starts with a value.

@@ -11,10 +11,10 @@
 
 public final class FormViewModel extends ErrorHandler {
    /**
-    * Field initializers run after super() and before the constructor body, so this and
-    * mutableNavigation already exist when loading and navigation are assigned from them.
+    * Created in the constructor right after super(), like every other LiveData here, and loading
+    * is assigned from it immediately afterwards.
     */
-   public final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>();
+   public final MutableLiveData<Boolean> mutableLoading;
    /**
     * Not a copy: a value set on mutableLoading is visible through loading too, since both name one
     * instance.
@@ -24,7 +24,7 @@
    public final MutableLiveData<String> error;
    public final MutableLiveData<String> mutableSuccess;
    public final MutableLiveData<String> success;
-   public final MutableLiveData<Boolean> mutableNavigation = new MutableLiveData<>();
+   public final MutableLiveData<Boolean> mutableNavigation;
    public final MutableLiveData<Boolean> navigation;
    public final MutableLiveData<String> mutableResult;
    public final MutableLiveData<String> result;
@@ -44,14 +44,14 @@
    public FormViewModel() {
       // ErrorHandler's constructor runs first, before any LiveData field is created.
       super();
+      this.mutableLoading = new MutableLiveData<>();
+      this.loading = this.mutableLoading;
       this.mutableError = new MutableLiveData<>();
       this.error = this.mutableError;
       this.mutableSuccess = new MutableLiveData<>();
       this.success = this.mutableSuccess;
-      this.loading = this.mutableLoading;
+      this.mutableNavigation = new MutableLiveData<>();
       this.navigation = this.mutableNavigation;
-      // created without being kept
-      new MutableLiveData();
       this.mutableResult = new MutableLiveData<>();
       this.result = this.mutableResult;
       this.mutableProfile = new MutableLiveData<>();
